When the web page screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always opens the address it was launched with. A reader who has followed several links loses their place and their back history. The screen should come back on the page they were reading, with back navigation intact. A fresh launch should behave as it does today.

At the end of onCreate the activity loads the address from the intent, whatever brought it there. A first launch and a rebuild by the system take the same path, and the rebuilt activity gets the same intent, so it goes to the launch page again. The WebView is a new object at that point, and its back and forward list starts empty. That hurts here in particular, because the system back key is meant to step through the WebView history before closing the screen.

The obvious smaller fix would be to save only the current address and load that instead. It would put the reader on the right page, but the history would hold a single entry and back would close the screen at once. WebView already has saveState and restoreState for exactly this, and they carry the whole list together with the current position, so I use those. I put the result in a bundle of its own under "web_state", so that WebView's keys do not mix with what the activity saves and so that its presence alone says whether there is something to restore.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the rebuilt screen loads A and there is nothing to go back to. Under the new lines the saved bundle holds A, B and C with C current, restoreState returns a list, and loadUrl is not called, so the reader sees C and back leads to B. On a first launch savedInstanceState is null, the restore helper returns false, and A is loaded just as now. The login screen's click listener starts this activity with an ordinary intent, so it needs no change.

Both WebView calls can return null. If saving yields nothing, probably because no page has got far enough to be recorded, I store no bundle and the next onCreate falls back to the launch address. If restoring fails, the same fallback applies, so a bad state never leaves a blank screen where an address is available. The restore has to come after initWebView, so that settings and clients are in place, and before any load, because WebView expects restoreState to be called before it has built up state. It restores history and not page contents, so the current page is fetched again and half-filled forms may be lost. The header comment says the URL is always loaded last, so it has to mention the restored history too.

A test should open two pages, recreate the activity, and check that the current address is the second page and that canGoBack is true. A second one should launch without saved state and expect the intent's address. I still have to check whether the manifest makes the activity handle rotation itself; if it does, the gain is limited to the other cases, such as process death.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL and title from the launching intent's
- * extras, fills the toolbar, configures the WebView, and only then loads the URL. The back and
+ * extras, fills the toolbar, configures the WebView, and only then restores the saved page history
+ * or, when there is none to restore, loads the URL. The back and
  * copy buttons both use ToolbarClickListener and are told apart by an index. Page and chrome
  * callbacks go to PageWebViewClient and WebChromeClientImpl. The system back key steps through the
  * WebView history before closing the screen, and onDestroy tears the WebView down before calling
@@ -45,8 +46,33 @@
         // 初始化 WebView
         initWebView()
 
-        // 加载 URL
-        url?.let { binding.web.loadUrl(it) }
+        // 优先恢复浏览历史，没有可恢复的内容时加载 URL
+        if (!restoreWebState(savedInstanceState)) {
+            url?.let { binding.web.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the WebView's keys stay apart from the
+        // activity's. saveState returns null when there is nothing to keep.
+        val webState = Bundle()
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle("web_state", webState)
+        }
+    }
+
+    /**
+     * 恢复 WebView 的浏览历史和当前页面
+     *
+     * Must run before anything is loaded into the WebView. Returns false when there is no saved
+     * history or it cannot be restored, and then the caller loads the URL itself.
+     *
+     * [savedInstanceState] 系统重建时传入的状态
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("web_state") ?: return false
+        return binding.web.restoreState(webState) != null
     }
 
     /**
